Both the ad-free dialog and the rate-app dialog tell the calling screen only about the positive answer. When the user taps Cancel or Later, or leaves with the back key, the dialog closes silently, so a screen cannot tell a refusal from a dialog that is still open. It therefore cannot postpone the next rating prompt or carry on with what it was doing. Let callers optionally learn that the user turned either dialog down, by button or back key alike, and never when the positive button was tapped. Existing calls must keep compiling and behaving as they do now.

Both functions take exactly one callback, and it belongs to the positive button. In the ad-free dialog the click on tvCancel does nothing but call dialog.dismiss(), and in the rating dialog the click on rateLater does the same. So a refusal ends inside this code. The caller hands over a View.OnClickListener, the dialog goes away, and nothing distinguishes "the user said later" from "the user has not answered yet".

For a rating prompt that gap matters, because the sensible reaction to Later is to wait before asking again, and only the caller can decide how long. For the ad-free offer, a caller may want to continue with whatever the dialog interrupted. Neither is possible today without building a separate dialog, so I want one optional signal per dialog that means the user declined.

There are two ways to decline, not one. A Dialog honours the back key by default, and that route never touches the negative button's click listener. If I only accepted a second View.OnClickListener and ran it from tvCancel or rateLater, a user who presses back would still vanish silently, and the caller's bookkeeping would be wrong in just the cases that are hardest to notice. The platform already has the right notion: the back key goes through cancel(), which notifies a DialogInterface.OnCancelListener and then dismisses. If the negative buttons call dialog.cancel() instead of dialog.dismiss(), both routes meet in one listener, with a single registration in each dialog.

A dismiss listener looks similar but is the wrong tool. It would also fire after tvBuy or rateNow, since the positive path closes the dialog with dismiss() too, and I would need a flag to tell the answers apart. The cancel listener is not triggered by a plain dismiss(), so the positive path stays clean without any extra state. A tap outside is no third route either, because both dialogs call setCanceledOnTouchOutside(false).

The delicate part is the signature. Adding a last parameter with a default value seems the shortest way, but it would break Kotlin callers who write showRateAppDialog { ... }. A trailing lambda always binds to the last parameter, so the rating action would land on the cancel listener and the required click listener would be missing. It would also change the JVM signature that Java callers use. Separate overloads avoid both problems: the one-argument functions keep their exact shape and pass null on, and the two-argument ones hold the body. There is probably at least one caller of each style in a code base like this, and I do not need to know which.

I make the new parameter nullable because setOnCancelListener accepts null, which simply means nobody is told. That lets the short functions delegate without an empty lambda. Using the platform interface also matches the existing View.OnClickListener parameters and stays easy to call from Java. It needs an import of DialogInterface, and the description at the top of the file should mention the new option, since it currently speaks only of forwarding a button click.

Take a caller that counts refusals from zero and shows the rating dialog. Today the user taps Later, the dialog closes, and the count has no way to move from 0; pressing back gives the same 0. With the two-argument call, tapping Later runs dialog.cancel(), the dialog closes, and the count becomes 1; pressing back also gives 1. Tapping rateNow leaves it at 0 and reaches the rating listener as before. A caller that still passes only the click listener sees the same closing dialog in every case.

Timing deserves a thought. cancel() posts the notification to the dialog's handler and then dismisses, so the listener runs shortly after the dialog has closed rather than inside the button's click. That suits a caller who wants to open another screen or dialog from it, and I note it in the comments. A quick second tap on the negative button does not produce a second notification, because a Dialog reports a cancellation only once per showing. A dialog torn down along with its activity is not a refusal, and nothing is reported for it.

Tests should pin down, for each dialog, that the negative button and the back key each notify the cancel listener exactly once, that the positive button notifies only the click listener, and that a null cancel listener is harmless. They need to let the main looper run before checking, given the posted notification. I would also compile one call with a trailing lambda and one with a plain listener argument against the short form, since that compatibility is the reason for choosing overloads.

@@ -1,12 +1,15 @@
 /*
  * Builds two modal dialogs on any Context and forwards a button click to the caller's listener.
  * Each dialog has a transparent window background and a width of SCREEN_WIDTH minus a tenth. Every
- * call creates and shows a fresh Dialog, and nothing is kept between calls.
+ * call creates and shows a fresh Dialog, and nothing is kept between calls. Each dialog also has an
+ * overload with a cancel listener, which is told when the user turns the dialog down with the
+ * negative button or the back key.
  */
 package com.module.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -17,7 +20,23 @@
 import com.common.module.utils.SCREEN_WIDTH
 import com.module.R
 
+// Kept as a separate overload, not a default argument, so that calls with a trailing lambda still
+// bind it to the buy button.
 fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
+    showDialogBuyAdFree(onClickListener, null)
+}
+
+/**
+ * Shows the ad-free dialog and also reports when the user turns it down.
+ *
+ * @param onClickListener receives the click on the buy button.
+ * @param onCancelListener is told once when the user taps cancel or presses the back key. It runs
+ * after the dialog has closed, and never for the buy button. Null means nobody is told.
+ */
+fun Context.showDialogBuyAdFree(
+    onClickListener: View.OnClickListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.sm_dialog_buy_adfree)
     val lp = WindowManager.LayoutParams()
@@ -44,14 +63,32 @@
     }
     tvCancel.apply {
         setOnClickListener {
-            dialog.dismiss()
+            // Takes the same route as the back key: notifies the cancel listener and dismisses.
+            dialog.cancel()
         }
     }
+    dialog.setOnCancelListener(onCancelListener)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
 
+// Kept as a separate overload, not a default argument, so that calls with a trailing lambda still
+// bind it to the rate button.
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
+    showRateAppDialog(rateNowClickListener, null)
+}
+
+/**
+ * Shows the rate-app dialog and also reports when the user puts it off.
+ *
+ * @param rateNowClickListener receives the click on the rate button.
+ * @param onCancelListener is told once when the user taps later or presses the back key. It runs
+ * after the dialog has closed, and never for the rate button. Null means nobody is told.
+ */
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.sm_dialog_rate_app)
     dialog.setCanceledOnTouchOutside(false)
@@ -73,8 +110,10 @@
     }
 
     rateLater.setOnClickListener { v: View? ->
-        dialog.dismiss()
+        // Takes the same route as the back key: notifies the cancel listener and dismisses.
+        dialog.cancel()
     }
+    dialog.setOnCancelListener(onCancelListener)
     rateNow.setOnClickListener {
         // This dialog is dismissed before the caller's listener runs, the reverse of the ad-free
         // dialog's order.
